When a channel's cache already has cards, offline cards missing from it always land at the very top, above anything the channel wants to keep first. Let an individual channel choose where those cards go, with today's placement unchanged for channels that don't choose.

When the cached list is not empty, mergeOfflineResult walks the offline list backwards and puts each card that is not yet cached at index 0. The order among the offline cards survives, but the place of the whole block is fixed. A channel whose first entry should stay first, such as a pinned card, has no say: the offline block pushes it down. The method is private, so a subclass cannot adjust this either.

I want a small overridable method that receives the cached list and returns the index for the block, with 0 as its default. insertScaleAd already works as a hook of this kind, and PopularChannelRepository declares its own version of it, so the pattern is familiar here. A constructor argument would also do, but it would touch every subclass constructor, and a fixed number could not depend on what the list holds, for instance on how many leading cards are pinned. Letting subclasses reorder the list afterwards is worse, because they would have to work out which cards had just come from the offline file.

The index has to be read once, before the backward walk starts. Inserting repeatedly at one fixed index keeps the offline cards in order, just as index 0 does now. Take offline [A,B,C] and cached [P,B,X]. Today C and then A go to the front and B is skipped, giving [A,C,P,B,X]. With the default the result is the same. If a channel returns 1, C goes in after P and then A goes in at the same index, giving [P,A,C,B,X].

A returned index can be out of range, so I clamp it between 0 and the list size; returning 5 for that three-card list appends the block and gives [P,B,X,A,C] instead of throwing. An empty cached list still takes the offline cards whole, so the hook is not consulted there. The cached list may hold null entries, which the hook's description should say, along with the fact that it must not alter the list. The comments that promise the front position need to say it is the default. Tests should pin the default order, index 1, an index past the end, a negative one, and that nothing counts as changed when every offline card is already cached.

@@ -2,7 +2,7 @@
  * Serves a channel's card list from its caches and keeps the shared localList in step with them.
  * readCache stores the channel and group context, then tries the in-memory localList, falls back
  * to the file cache, and zips that result with the channel's offline file. Offline cards not
- * already cached are put at the front, and when any are added, localList is replaced and written
+ * already cached are put at the front by default, and when any are added, localList is replaced and written
  * back to the file cache. Each card read this way is tagged with group and channel ids. Network
  * loading is left to subclasses through fetchItemList and fetchNextPage, and endPosition is reset
  * on every cache read and worked out later from an offset or the list size.
@@ -75,7 +75,8 @@
 
     /**
      * Returns true only if contentList changed, which tells readCacheAndOffline to rewrite
-     * localList and the file cache. With offline [A,B,C] and content [B,X], C is added to give
+     * localList and the file cache. New cards go in at getOfflineInsertPosition. At the default
+     * position 0, with offline [A,B,C] and content [B,X], C is added to give
      * [C,B,X], B is skipped as already present, and A gives [A,C,B,X]. An empty contentList takes
      * every offline card as it is.
      */
@@ -85,7 +86,10 @@
             contentList.addAll(offlineList);
             shouldUpdate = true;
         } else {
-            // walk the offline list backwards so prepended cards keep their order
+            // Read once before any insert, and kept within the bounds of contentList.
+            int insertPosition = Math.max(0,
+                    Math.min(getOfflineInsertPosition(contentList), contentList.size()));
+            // walk the offline list backwards so cards inserted at one position keep their order
             ListIterator<Card> iterator = offlineList.listIterator(offlineList.size());
             offlineLoop:
             while (iterator.hasPrevious()) {
@@ -96,7 +100,7 @@
                         continue offlineLoop;
                     }
                 }
-                contentList.add(0, offlineCard);
+                contentList.add(insertPosition, offlineCard);
                 shouldUpdate = true;
             }
         }
@@ -247,6 +251,15 @@
 
     }
 
+    /**
+     * Index in the cached list at which new offline cards are inserted; 0 puts them at the front.
+     * A subclass may override it to keep leading cards in place. The list is never empty here, may
+     * hold null entries and must not be changed; an index out of range is moved to the nearest end.
+     */
+    public int getOfflineInsertPosition(List<Card> cachedList) {
+        return 0;
+    }
+
     public Observable<CachedNewsList<Card>> readFileCache(final ReadChannelCacheRequest request,
                                                           final IChannelLocalDataSource<ReadChannelCacheRequest, Request> cacheDataSource) {
         // Both transformers are built with localList. The flatMap ignores the list it is given and
